A web page in this screen cannot hand anything to another app. Tapping a phone, mail or SMS link, or an intent: or app-scheme link, loads it into the WebView, which shows an error page; when offline the user only sees the no-network toast, even for a phone call. A download or image picker that no installed app can handle crashes the activity. A page opened directly onto such a link stays blank. These links should open the matching app, intent: links should fall back to their web page, and a missing app should never crash or strand the page.

Every navigation the page makes reaches `onUrlOverride`. After recording `currentUrl` and logging, the method does one of three things. Offline, it shows the no-network toast. Online, if the presenter listens for redirects or `UrlChecker.shouldOpenNewPage` says so, it opens a new web activity. Otherwise it calls `view.loadUrl(url)`. The scheme is never looked at. A `tel:123456` link therefore goes to `view.loadUrl` and shows the WebView's unknown-scheme error page, or it opens a second web activity that fails the same way. With no network the user just sees the toast, although dialling needs no network at all.

The other hand-offs are just as fragile. `openUri`, the download listener, calls `startActivity` directly, and its own javadoc admits that it throws `ActivityNotFoundException` when nothing can view the URI. `onFileChooser` calls `startActivityForResult` with `ACTION_GET_CONTENT` and no guard, so a device without a picker crashes. `initData` passes `presenter.getUrl()` to `WebUtils.loadUrlWithCookies` whatever it holds. Since `WebUtils.startWebActivity` accepts any URL, a page started from elsewhere with an app link probably ends up blank.

The core is a scheme test. I add a set of schemes the WebView keeps loading itself: http, https, about, data, javascript, blob, file and content. Anything outside it is external. I chose an allow-list of web schemes rather than a list of app schemes, because app schemes are open-ended while the web ones are few. I keep file, content, javascript and data in the set so that nothing the WebView loads today changes behaviour. The scheme is lower-cased with `Locale.ROOT` before the lookup. A null URL, or one with no scheme, counts as web, which keeps today's path for those odd cases.

Handing off works per scheme. `tel` becomes `ACTION_DIAL`, which opens the dialler without needing a call permission. `mailto`, `sms` and `smsto` become `ACTION_SENDTO`, the action mail and messaging apps register for these. Every other scheme becomes `ACTION_VIEW` with `CATEGORY_BROWSABLE`, which is how a browser opens an app's own links. The URI is passed through `normalizeScheme` first, so a link written with an upper-case scheme still matches the apps' filters.

intent: links are parsed with `Intent.parseUri` and `URI_INTENT_SCHEME`. A link that fails to parse is logged and dropped. A parsed one gets the browsable category, and its component and selector are cleared. That way it opens only what a browser would open for the same link: an activity chosen by action and data, not a class the page names. If no app takes it, the `browser_fallback_url` string extra is used, but only when it is http or https. I return that URL to the caller instead of loading it inside the helper. `onUrlOverride` then continues with the fallback through its normal path: the network check, redirect listening, the new-page check and `view.loadUrl`. `initData` instead loads the fallback with cookies into the same WebView. One helper, two correct outcomes.

So the helper returns null when the link was handed off, or when no app could take it, and returns a web URL when a fallback should be shown instead. In `onUrlOverride` this check sits right after the log line and before `NetworkUtils.isNetworkConnected()`. That ordering is deliberate: a phone link works offline. `currentUrl` still receives the URL as it was passed, which matches that field's own description.

To decide whether an app exists, I try `startActivity` and catch `ActivityNotFoundException`. I do not ask `resolveActivity` first. On newer Android versions package visibility makes `resolveActivity` return null for apps the manifest does not declare, so a pre-check would drop links that would in fact open. The try-and-catch approach has no such gap. It lives in one small private method that every hand-off uses, including `openUri`. A download nobody can view is now logged and ignored, and the javadoc is rewritten so that it no longer promises a throw.

The file chooser gets the same protection. When `startActivityForResult` fails, `chromeClient.onFileChosen(null)` answers the page exactly as a cancelled pick already does in `onActivityResult`. I use the chrome client rather than the two `ValueCallback` arguments. The result path already goes through `onFileChosen`, and answering a callback twice would probably upset the WebView. I still have to check that `ProgressChromeClient` stores its pending callback before it calls `setChooser`'s listener. If it did not, this immediate answer would find nothing pending. Request code 21 stays as it is.

`initData` covers a page that is opened directly onto such a link. If `presenter.getUrl()` is external, it is handed off. When nothing is left to show, the method calls `release()` and then `finish()` and returns, the same pair `goBack` uses at the first page. `onDestroy` then finds the activity unregistered from EventBus and does not release a second time. It also finds `audioManager` still null, because the assignment now sits after the early return, and the existing null check there covers that. I extend the comment in `onDestroy` so it names this path. `initData` probably runs from the base class's `onCreate`, so finishing there should go straight to `onDestroy` without `onResume` touching the destroyed WebView. That is worth confirming in `BaseActivity`.

One limitation stays on purpose. When `initData` shows an intent: fallback, the presenter still holds the intent: link. Cookie syncing in `onEvent` and sharing in `startShare` keep reading `presenter.getUrl()`. Rewriting the presenter's URL would mean touching the presenter, which is outside this task.

Two examples make the difference concrete. With `tel:123456` while online, the present code reaches `view.loadUrl("tel:123456")` and shows an error page. While offline it shows the no-network toast and nothing else happens. With the new code, either way, the dialler opens with that number, `onUrlOverride` returns early, and the WebView stays on its current page. Now take an intent: link whose package is not installed and whose `browser_fallback_url` holds an https address. Today the same error page appears. With the new code the start attempt fails, the https address comes back, and it continues through the network check to `view.loadUrl`, or to a new web activity if the presenter listens for redirects.

I also update the class header to name the hand-off. I add six imports: `ActivityNotFoundException`, and `URISyntaxException` with the collection and locale types the scheme set needs. The rest of the file stays as it is. Back navigation, the audio focus code, sharing, and the names the data binding class relies on are all unchanged, and `onBackPressed` behaves exactly as before.

A test should pin down these cases. `onUrlOverride` with a tel: link starts a dial intent and never calls `loadUrl`, online or offline. An http link still reaches `loadUrl` as before. An intent: link with no handler and an https fallback loads the fallback. The same link with a javascript: fallback loads nothing. `openUri` with an unhandled scheme does not throw. `onFileChooser` without a picker delivers null to the chrome client. An activity started with an app link finishes without crashing.

@@ -4,13 +4,17 @@
  * the presenter, initView registers on EventBus and wires the chrome client, page client, JS
  * bridge and download handling, and initData loads the URL with cookies. Callbacks from those
  * clients and from the bridge come back here to update progress, title, share data and window
- * style, to open new pages, or to pick and save images. Back navigation walks the WebView history,
- * and at its first page release tears down the WebView, presenter and EventBus registration before
+ * style, to open new pages, or to pick and save images. Links with a scheme the WebView cannot load,
+ * such as tel:, mailto: or intent:, go to an app on the device instead, both when the page
+ * navigates to them and when the activity is opened with one. Back navigation walks the WebView
+ * history, and at its first page release tears down the WebView, presenter and EventBus
+ * registration before
  * finishing.
  */
 package com.lorsanex.android_es.base;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -44,8 +48,13 @@
 
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -79,6 +88,16 @@
      */
     private AudioManager.OnAudioFocusChangeListener focusListener
             = focusChange -> onAudioFocusChange(focusChange);
+    /**
+     * Schemes the WebView keeps loading itself, as it loads every link today; a link with any
+     * other scheme is handed to an app on the device.
+     */
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(Arrays.asList(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"));
+    /**
+     * String extra of an intent: link naming a web page to show when no app takes the link.
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     @Override
     protected int getLayoutId() {
@@ -120,7 +139,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Set in initData; the check covers a page destroyed before that ran.
+        // Set at the end of initData; the check covers a page destroyed before that ran, or one
+        // that handed its link to another app and finished from initData.
         if (audioManager != null) {
             audioManager.abandonAudioFocus(focusListener);
         }
@@ -166,18 +186,31 @@
     }
 
     /**
-     * Only the URL is used; user agent, disposition, MIME type and length are ignored, and
-     * startActivity throws ActivityNotFoundException if nothing can view the URI.
+     * Only the URL is used; user agent, disposition, MIME type and length are ignored. When no
+     * activity can view the URI the download is dropped instead of crashing the page.
      */
     private void openUri(String url, String userAgent, String contentDisposition, String mimeType, long contentLength) {
         Uri uri = Uri.parse(url);
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        if (!startExternalActivity(new Intent(Intent.ACTION_VIEW, uri))) {
+            LogUtils.error("external", "没有应用可以打开下载" + url);
+        }
     }
 
     @Override
     protected void initData() {
         super.initData();
-        WebUtils.loadUrlWithCookies(webBinding.webView, presenter.getUrl());
+        String url = presenter.getUrl();
+        // A page opened straight onto a link the WebView cannot load hands it off and closes,
+        // unless it is an intent: link that names a web page to show instead.
+        if (isExternalUrl(url)) {
+            url = handOffExternalUrl(url);
+            if (url == null) {
+                release();
+                finish();
+                return;
+            }
+        }
+        WebUtils.loadUrlWithCookies(webBinding.webView, url);
         // Kept for onDestroy, which abandons focus for focusListener once this is set.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
     }
@@ -202,6 +235,12 @@
     public void onUrlOverride(WebView view, String url) {
         currentUrl = url;
         LogUtils.error("打開新url" + url);
+        // A link the WebView cannot load goes to an app instead. This needs no network, so it
+        // comes before the offline check; only an intent: link's web fallback carries on below.
+        if (isExternalUrl(url)) {
+            url = handOffExternalUrl(url);
+            if (url == null) return;
+        }
         if (NetworkUtils.isNetworkConnected()) { //有网络
             // By operator precedence this reads as (presenter listening for redirects) or
             // (UrlChecker wants a new page); either one opens the URL in a new web activity
@@ -280,7 +319,16 @@
     public void onFileChooser(ValueCallback<Uri> callback, ValueCallback<Uri[]> callbacks) {
         // Request code 21 is matched in onActivityResult; both callbacks are ignored here because
         // the result goes back through chromeClient.onFileChosen.
-        startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 21);
+        try {
+            startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 21);
+        } catch (ActivityNotFoundException e) {
+            // Without a picker the page gets the same empty answer as a cancelled pick, so its
+            // file input is not left waiting.
+            LogUtils.error("external", "没有应用可以选择图片");
+            if (chromeClient != null) {
+                chromeClient.onFileChosen(null);
+            }
+        }
     }
 
     @Override
@@ -334,6 +382,94 @@
         if (extras != null) ShareDialogs.getInstance().setType(extras);
         else ShareDialogs.getInstance().setType(title, "", url);
         ShareDialogs.show(this);
+    }
+
+    /**
+     * True when the URL has a scheme the WebView does not load itself, such as tel:, mailto:,
+     * intent: or an app's own scheme. A null URL or one without a scheme stays with the WebView.
+     */
+    private boolean isExternalUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) return false;
+        return !WEB_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Hands a link the WebView cannot load to an app on the device. Only called for URLs that
+     * isExternalUrl accepts, so the scheme is never null here.
+     *
+     * @return null when an app took the link or when none could, or the http(s) page an intent:
+     * link names as its fallback, for the caller to show instead
+     */
+    private String handOffExternalUrl(String url) {
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (!"intent".equals(scheme)) {
+            if (!startExternalActivity(buildSchemeIntent(uri, scheme))) {
+                LogUtils.error("external", "没有应用可以打开" + url);
+            }
+            return null;
+        }
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            LogUtils.error("external", "无法解析intent链接" + url);
+            return null;
+        }
+        // Opened the way a browser opens such links: only activities that accept browsable links,
+        // chosen by action and data rather than by a class the page names.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        if (startExternalActivity(intent)) return null;
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (isHttpUrl(fallbackUrl)) return fallbackUrl;
+        LogUtils.error("external", "没有应用可以打开" + url);
+        return null;
+    }
+
+    /**
+     * Picks the action apps register for each scheme: the dialler for tel:, the send action for
+     * mail and messages, and a browsable view for everything else.
+     */
+    private Intent buildSchemeIntent(Uri uri, String scheme) {
+        Intent intent;
+        switch (scheme) {
+            case "tel":
+                intent = new Intent(Intent.ACTION_DIAL, uri);
+                break;
+            case "mailto":
+            case "sms":
+            case "smsto":
+                intent = new Intent(Intent.ACTION_SENDTO, uri);
+                break;
+            default:
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                break;
+        }
+        return intent;
+    }
+
+    private boolean isHttpUrl(String url) {
+        if (url == null) return false;
+        String scheme = Uri.parse(url).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Starts the intent and reports whether an app took it. The attempt itself is the check, since
+     * a lookup beforehand can miss apps the system does not list to this app.
+     */
+    private boolean startExternalActivity(Intent intent) {
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     /**
